Choosing to apply a theme crashes the theme app whenever the locker cannot take the request. This happens when the locker is not installed, or when an installed version does not handle the apply intent. The confirm button fires the launch with nothing to catch a failure, so the user sees a crash dialog instead of the theme app's own screen.

Confirming should only be offered when the locker can actually receive the request. If the launch still fails, for example because the locker was removed while the dialog was open, the dialog should stay up without crashing. Declining and Back should keep behaving as they do now.

When the user confirms, `onClick` builds an `ACTION_MAIN` intent with the `dodollocker://` data URI and `CATEGORY_DEFAULT`. It restricts the intent to `PACKAGE_LOCKER`, sets the task flags and puts the host's package name under `KEY_APPLY_THEME_PACKAGE`. Then it calls `startActivity(intent)` and immediately `getActivity().finish()`. Nothing around that call allows for the launch failing.

Because the intent is pinned to one package with `setPackage`, the system can only deliver it to an activity inside `com.peldatia.locker` that declares a matching filter. If that package is absent, `startActivity` throws `ActivityNotFoundException`. The same happens if the installed locker has no activity accepting this action, category and scheme together. The exception is unchecked and nobody catches it in `onClick`, so it escapes the click handler and takes down the theme app's process.

Take a theme app installed on a device with no locker. Today, tapping the positive button throws `ActivityNotFoundException` from `startActivity`, the `finish()` on the next line never runs, and the app crashes. After the change, the same device shows the dialog with the positive button disabled from the start. The negative button and Back still dismiss and finish exactly as before. On a device where the locker is installed and declares the filter, the intent resolves and the button is enabled. Tapping it launches the locker with the extra set to the host's package name and finishes the host, which is the same result as today.

There are two moments where the failure matters, and I want both covered. The first is when the dialog is built. At that point I can ask the package manager whether the intent resolves at all, and enable the positive button only if it does. That prevents the user from being offered an action that can only fail. The second is the click itself. The locker can be uninstalled or downgraded while the dialog sits on screen, so a check made in `onCreateDialog` is not a guarantee at click time. Wrapping `startActivity` in a catch for `ActivityNotFoundException` handles that window.

To keep the check and the launch from drifting apart, I move the intent construction into a private method that both use. Otherwise the resolution check would be made on a copy of the intent that could slowly stop matching what `onClick` really sends. A second private method then answers whether the locker resolves that intent. It calls `resolveActivity` on `getActivity().getPackageManager()`, which is the same package manager the dialog already uses to load the label and icon. `onCreateDialog` runs while the fragment is attached, so `getActivity()` is valid there just as it is for the existing label and icon lines.

I considered only catching the exception and leaving the button always enabled. That would stop the crash, but the user would tap a button that visibly does nothing. Disabling the button up front is honest about the state and needs no new strings or layouts.

I also considered sending the user to a store page for the locker when it is missing. That means adding an address the code does not have today and changing what the dialog is for, so I leave it out.

A third option is falling back to the locker's plain launcher intent. That would open the locker without the `theme.package.name` extra, so nothing would be applied, and the host would still finish as if the theme had been applied. That is worse than refusing.

When the launch fails at click time, I disable the positive button and return before `getActivity().finish()`. The host activity and the dialog stay where they are, so the user can still decline or press Back, and both of those paths remain untouched. Finishing the host on failure would look like a success and quietly drop the user out of the theme app, which is why the early return matters.

The comment about finishing the host "right after the launch" becomes "only after a successful launch". The class header also needs a sentence on the disabled button and the non-crashing failure path. Without that sentence, the header would keep describing an unconditional launch-and-finish.

The flags, the extra key, the URI scheme and the package restriction all stay as they are. The locker reads that intent, so its shape must not change. `ThemeActivity` creates the dialog with the no-argument constructor and keeps a field for it. Nothing public changes, so that usage still compiles and behaves the same. The new import is `android.content.ActivityNotFoundException`. `resolveActivity` is a method on `Intent` itself, so it needs no further import.

One edge case to keep in mind is package visibility on newer platform versions. There, `resolveActivity` may return null for another app's activity unless the manifest declares that package among its queries, which would disable the button even with the locker present. The manifest probably still has to be checked for that if the app targets those versions. The click-time catch does not depend on that check, so at worst the user gets a disabled button, not a crash.

A test should pin down three things. First, with no activity resolving the apply intent, the positive button is disabled when the dialog is created. Second, when `startActivity` throws `ActivityNotFoundException`, the host activity is not finished and the button ends up disabled. Third, with a resolving locker, the launched intent still carries the same action, data, category, package, flags and `theme.package.name` extra, and the host finishes afterwards.

@@ -2,12 +2,15 @@
  * Shows a borderless dialog that asks whether to apply the hosting theme app, showing that app's
  * own label and icon. Confirming launches the locker's main screen with an intent restricted to
  * the locker package, passes the host's package name as an extra and finishes the host activity.
+ * When no locker activity resolves that intent, the confirm button is disabled; if the launch
+ * still fails, the dialog and the host stay open with the button disabled instead of crashing.
  * Declining or pressing Back dismisses the dialog and finishes the activity, and the dialog is
  * also dismissed whenever the fragment pauses.
  */
 package com.peldatia.locker.theme.core;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -61,6 +64,9 @@
 
         positiveButton = (Button) view.findViewById(R.id.dialog_positive_button);
         positiveButton.setOnClickListener(this);
+        // When no locker activity can take the apply request (locker missing, or too old to
+        // handle the URI scheme), confirming could only fail, so the button starts disabled.
+        positiveButton.setEnabled(canApplyTheme());
 
         negativeButton = (Button) view.findViewById(R.id.dialog_negative_button);
         negativeButton.setOnClickListener(this);
@@ -92,20 +98,17 @@
     @Override
     public void onClick(View view) {
         if(view == positiveButton){
-            Intent intent = new Intent(Intent.ACTION_MAIN, Uri.parse(LOCKER_URI_SCHEME));
-            intent.addCategory(Intent.CATEGORY_DEFAULT);
-            intent.setPackage(PACKAGE_LOCKER);
-            // The three flags are distinct single bits, so adding them gives the same value as a
-            // bitwise OR.
-            intent.setFlags(
-                    Intent.FLAG_ACTIVITY_NEW_TASK +
-                            Intent.FLAG_ACTIVITY_SINGLE_TOP +
-                            Intent.FLAG_ACTIVITY_CLEAR_TOP
-            );
-            intent.putExtra(KEY_APPLY_THEME_PACKAGE, getActivity().getPackageName());
-            startActivity(intent);
-            // The host activity is finished right after the launch, so it does not stay behind the
-            // locker screen.
+            Intent intent = createApplyThemeIntent();
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // The locker went away or changed after the dialog was built. Keep the dialog and
+                // the host open and only block further attempts, instead of crashing.
+                positiveButton.setEnabled(false);
+                return;
+            }
+            // The host activity is finished only after a successful launch, so it does not stay
+            // behind the locker screen.
             getActivity().finish();
 
         }else if(view == negativeButton){
@@ -113,4 +116,29 @@
             getActivity().finish();
         }
     }
+
+    /**
+     * Builds the intent that asks the locker to apply the host app's theme package.
+     */
+    private Intent createApplyThemeIntent() {
+        Intent intent = new Intent(Intent.ACTION_MAIN, Uri.parse(LOCKER_URI_SCHEME));
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        intent.setPackage(PACKAGE_LOCKER);
+        // The three flags are distinct single bits, so adding them gives the same value as a
+        // bitwise OR.
+        intent.setFlags(
+                Intent.FLAG_ACTIVITY_NEW_TASK +
+                        Intent.FLAG_ACTIVITY_SINGLE_TOP +
+                        Intent.FLAG_ACTIVITY_CLEAR_TOP
+        );
+        intent.putExtra(KEY_APPLY_THEME_PACKAGE, getActivity().getPackageName());
+        return intent;
+    }
+
+    /**
+     * Returns whether an activity of the locker package resolves the apply intent.
+     */
+    private boolean canApplyTheme() {
+        return createApplyThemeIntent().resolveActivity(getActivity().getPackageManager()) != null;
+    }
 }
